The title bar states several rules more than once. The icon size appears four times while the two icons are set up. Each tab attribute decides for itself what selected and unselected look like, so neither look can be read in one place. The mapping from a visibility flag to VISIBLE or GONE is spelled out separately for each icon. A later tweak could easily reach one copy and miss another. State each of these rules once, and leave the appearance, the behaviour and the public functions of the bar exactly as they are today.

The bar sets up ivSelect and ivSearch with the same steps: set an image resource, then call addView with LayoutParams built from SizeUtils.dp2px(40f) for both width and height. That puts the value 40f in the init block four times. Nothing ties these four values together, so someone who resizes the icons has to find all of them. If one is missed, an icon stops being square or the two icons no longer match.

setTabStyle has a different form of the same problem. It computes selected for each tab and then tests it three times, once each for text size, typeface and colour. The selected look is therefore spread over three conditional expressions, interleaved with the unselected look. What a reader wants to know is what a selected tab looks like, and that takes reading half of each line.

The third repetition is smaller. setSearchIcon and setSelectIcon both contain the same if expression that turns a Boolean into View.VISIBLE or View.GONE, and init hides ivSelect by assigning View.GONE directly. I want a single place that decides what hidden means for an icon, and I want the initial state to go through it as well.

For the icons I choose a private addIcon that takes the ImageView and its image resource, computes the size once and adds the view. Creating the ImageView inside that function would be an alternative, but ivSelect and ivSearch are used again by the visibility functions, so passing the existing views in is simpler. The click listener on ivSearch stays in init because only that icon has one, and a listener parameter would be an argument that ivSelect never needs.

For the tabs I branch once on index == current and pass the three values of the chosen look to a private applyTabStyle. I consider a small enum holding size, typeface and colour resource, but it would read the Typeface constants once and keep them, whereas the present code reads them on every call. Two calls with literal arguments are shorter and keep that timing. The colour must still be looked up through SkinManager on each call, since the bar relies on this to pick up a night-mode change. For that reason applyTabStyle receives the resource id and not a resolved colour.

As an example, take current equal to 1. Under the present lines, the tab at index 0 gets selected false, so it becomes 16f sp, Typeface.DEFAULT and R.color.black_666666. The tab at index 1 gets 20f sp, Typeface.DEFAULT_BOLD and R.color.black_333333. Under the new lines, index 0 takes the else branch and index 1 takes the if branch, and the same three values arrive at the same setters in the same order. When no pager is set, current falls back to 0, so the first tab is the selected one both before and after.

The order of child views matters in a LinearLayout, so init still adds the tabs first, then the stretching spacer, then ivSelect, then ivSearch. Calling setSelectIcon(false) in init leaves ivSelect at View.GONE, which is what the direct assignment does now. This call happens during construction, but it only touches ivSelect, which init already uses there, so there is no initialisation hazard. Later, setSearchIcon(false) still gives View.GONE and setSearchIcon(true) still gives View.VISIBLE.

Nothing public changes in name, signature or effect. QuestionBankHomeOnlineFragment passes a TitleBarCallBack to setTitleBarCallBack, and ivSearch still invokes callBack?.onSearchClick() through clickWithTrigger. A test worth having would construct the bar and check that ivSelect starts hidden and that both icons have equal width and height in their layout params. It would then move the pager to the second page and check size, typeface and colour on both tabs, so that swapped branches in setTabStyle would be caught.

@@ -46,12 +46,10 @@
             addView(tab, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
         addView(View(context), LayoutParams(0, 1, 1f))
-        ivSelect.setImageResource(android.R.drawable.ic_menu_sort_by_size)
-        ivSelect.visibility = View.GONE
-        addView(ivSelect, LayoutParams(SizeUtils.dp2px(40f), SizeUtils.dp2px(40f)))
-        ivSearch.setImageResource(android.R.drawable.ic_menu_search)
+        setSelectIcon(false)
+        addIcon(ivSelect, android.R.drawable.ic_menu_sort_by_size)
         ivSearch.clickWithTrigger { callBack?.onSearchClick() }
-        addView(ivSearch, LayoutParams(SizeUtils.dp2px(40f), SizeUtils.dp2px(40f)))
+        addIcon(ivSearch, android.R.drawable.ic_menu_search)
         setTabStyle()
     }
 
@@ -78,19 +76,20 @@
     fun setTabStyle() {
         val current = viewPager?.currentItem ?: 0
         tabViews.forEachIndexed { index, tab ->
-            val selected = index == current
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
-            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            tab.setTextColor(SkinManager.get().getColor(if (selected) R.color.black_333333 else R.color.black_666666))
+            if (index == current) {
+                applyTabStyle(tab, 20f, Typeface.DEFAULT_BOLD, R.color.black_333333)
+            } else {
+                applyTabStyle(tab, 16f, Typeface.DEFAULT, R.color.black_666666)
+            }
         }
     }
 
     fun setSearchIcon(visible: Boolean) {
-        ivSearch.visibility = if (visible) View.VISIBLE else View.GONE
+        setIconVisible(ivSearch, visible)
     }
 
     fun setSelectIcon(visible: Boolean) {
-        ivSelect.visibility = if (visible) View.VISIBLE else View.GONE
+        setIconVisible(ivSelect, visible)
     }
 
     /**
@@ -100,4 +99,26 @@
     fun changePopWindow() {
         setTabStyle()
     }
+
+    /**
+     * Adds the icon at the end of the bar; all icons are squares of the same size.
+     */
+    private fun addIcon(icon: ImageView, imageRes: Int) {
+        val size = SizeUtils.dp2px(40f)
+        icon.setImageResource(imageRes)
+        addView(icon, LayoutParams(size, size))
+    }
+
+    private fun setIconVisible(icon: ImageView, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the colour resource, not the colour, so that the current skin is read on every call.
+     */
+    private fun applyTabStyle(tab: TextView, textSizeSp: Float, typeface: Typeface, colorRes: Int) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        tab.typeface = typeface
+        tab.setTextColor(SkinManager.get().getColor(colorRes))
+    }
 }
